The picker's index and offset arithmetic is written out several times over. The wrap-around formula appears once in onDraw and again in clamp. onTouchEvent asks for the item height again and again within one event. The lift and cancel branches, and setData, each reset the offset and redraw by hand. The lift branch also adds its step count to the selection and clamps it inline instead of going through the same path the drag uses.

I would like each of these rules to live in one place, so that a later change to wrapping or settling cannot drift between drawing and touch handling. The picker must behave exactly as it does now.

The picker keeps two pieces of state: mSelected, the index in the middle, and mOffset, the pixel shift of a drag in progress. Every path that changes them repeats some arithmetic. onDraw wraps each neighbouring index with ((position % size) + size) % size when circulating, and skips out-of-range indices otherwise. clamp, further down, carries the identical wrap formula for the circulating case and a min/max clamp for the other. So the one rule of how an index is brought into range exists twice, and the drawing code does not use the method the touch code does.

In onTouchEvent, getItemHeight() is called twice in the move branch, once more for the quarter-item drag threshold, and once in each arm of the lift branch. It depends only on getHeight(), which does not change within a single event. The lift branch builds an absolute picked index and then calls clamp itself. The move branch goes through moveSelection, which is clamp(mSelected + steps). Both are "shift the selection by n items and bring it back into range", expressed two ways. Finally, "mOffset = 0; invalidate();" is written out in the lift branch, again in the cancel branch, and with the same meaning in setData.

For onDraw I compute position = clamp(mSelected + i) and skip the item when not circulating and the clamped value differs from the raw one. Without circulation clamp returns its argument exactly when it lies in 0..size-1, so "differs" is the same test as the old "< 0 or >= size". With circulation clamp is the wrap, so every index is drawn, wrapped as before. With 10 items, selection 0 and i = -1, the raw index -1 becomes 9 under circulation, just as the old formula gave. Without circulation clamp gives 0, which differs from -1, so the item is skipped as before. The comment with the -1 → 9 example moves to clamp, where the formula now lives alone.

I considered adding a separate wrap helper that both onDraw and clamp call. It would still leave onDraw with its own range test next to the one in clamp. Letting onDraw lean on clamp keeps the in-range rule in one method. That method already documents both modes once I give it a comment.

In onTouchEvent I read the item height into a local right after the empty-data guard and use it in all branches. The lift branch then computes a step count rather than an absolute index. After a drag that count is -Math.round(mOffset / itemHeight); after a tap it is Math.round((y - height/2) / itemHeight). It passes the count to moveSelection, the same call the move branch uses. Subtracting Math.round(x) and adding -Math.round(x) are the same integer result, so no rounding changes. I negate the rounded value rather than rounding the negated pixels on purpose. Math.round rounds halves upward, so Math.round(-0.5) is 0 while -Math.round(0.5) is -1, and only the former order would shift behaviour at exact half items.

Two examples. With 40-pixel items, selection 5, a drag that leaves mOffset at 25: before, picked = 5 - round(0.625) = 4 and mSelected = clamp(4) = 4. After, the step count is -1 and moveSelection gives clamp(5 - 1) = 4. A tap 90 pixels below the middle with selection 5 and eight items, no circulation: before, picked = 5 + round(2.25) = 7, clamped to 7. After, the step count is 2 and clamp(7) = 7. On eight items a tap landing three items down from selection 6 clamps to 7 either way.

The repeated reset becomes a private resetOffset that zeroes mOffset and calls invalidate(). The lift branch calls it after moving the selection. The old code zeroed the offset first, but nothing between reads mOffset, so the order does not matter, and the listener is still told after the redraw is requested. The cancel branch becomes a single call. setData assigns mData and mSelected and then calls it, which is the same sequence of assignments followed by invalidate().

A name clash needs care. Switch cases share one scope, so the int steps declared in the move branch is still in scope in the lift branch. The lift branch's count therefore needs another name; I use shift. Nothing public changes: OnSelectedListener, setData, getSelectedPosition, getItemHeight and drawItem keep their signatures. The subclass that draws strings and the screens that listen for selections rely only on those, so they are unaffected. The header comment describing release behaviour stays true.

Edge cases. With empty data onTouchEvent returns before the item height is read, and onDraw returns before the loop, so clamp never divides by a zero size. With a zero-height view the item height is zero in both old and new code, and the divisions yield the same infinities and casts as before, since the same expressions are evaluated.

A test should pin the equivalences. It should check the drawn positions for selection 0 and for the last index, with and without circulation, including which indices are skipped at the ends. It should cover a drag leaving exactly half an item of offset in each direction. It should cover taps above and below the middle that run past the ends without circulation, and wrap with it. In every case the selected position passed to the listener should equal what the old arithmetic produced, and a cancel should leave the selection untouched with a zero offset.

@@ -60,8 +60,7 @@
     public void setData(List<T> data) {
         mData = data == null ? new ArrayList<T>() : data;
         mSelected = Math.max(0, mData.size() - 1);
-        mOffset = 0;
-        invalidate();
+        resetOffset();
     }
 
     public List<T> getData() {
@@ -94,11 +93,9 @@
         // edges are drawn too.
         int half = VISIBLE_ITEM_COUNT / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int position = mSelected + i;
-            if (mIsCirculation) {
-                // Wraps the index into range, negatives included: with 10 items, -1 becomes 9.
-                position = ((position % mData.size()) + mData.size()) % mData.size();
-            } else if (position < 0 || position >= mData.size()) {
+            int position = clamp(mSelected + i);
+            if (!mIsCirculation && position != mSelected + i) {
+                // Without circulation the list ends here: items past either end are not drawn.
                 continue;
             }
             float offset = i + mOffset / itemHeight;
@@ -111,6 +108,7 @@
         if (mData.isEmpty()) {
             return false;
         }
+        float itemHeight = getItemHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = event.getY();
@@ -121,15 +119,15 @@
             case MotionEvent.ACTION_MOVE:
                 // A finger that moves more than a quarter item from where it went down counts as a
                 // drag rather than a tap.
-                if (Math.abs(event.getY() - mDownY) > getItemHeight() / 4) {
+                if (Math.abs(event.getY() - mDownY) > itemHeight / 4) {
                     mMoved = true;
                 }
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 // Whole items scrolled past move the selection, the rest stays as the offset.
-                int steps = (int) (mOffset / getItemHeight());
+                int steps = (int) (mOffset / itemHeight);
                 if (steps != 0) {
-                    mOffset -= steps * getItemHeight();
+                    mOffset -= steps * itemHeight;
                     // Dragging down (a positive offset) brings earlier items to the middle, so the
                     // selection moves back. With item height 40 and offset 95, it moves two steps
                     // back and leaves 15 pixels.
@@ -138,35 +136,45 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                int picked;
+                int shift;
                 if (mMoved) {
                     // The leftover offset rounds to the nearest item: 25 of 40 pixels moves the
                     // selection one more item back.
-                    picked = mSelected - Math.round(mOffset / getItemHeight());
+                    shift = -Math.round(mOffset / itemHeight);
                 } else {
                     // A tap picks the item under the finger: 90 pixels below the middle with
                     // 40-pixel items rounds 2.25 to two items down.
-                    picked = mSelected + Math.round((event.getY() - getHeight() / 2f) / getItemHeight());
+                    shift = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                 }
-                mOffset = 0;
-                mSelected = clamp(picked);
-                invalidate();
+                moveSelection(shift);
+                resetOffset();
                 if (mListener != null) {
                     mListener.onSelected(this, mSelected);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                mOffset = 0;
-                invalidate();
+                resetOffset();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /** Moves the selection by steps items, kept in range as clamp does. */
     private void moveSelection(int steps) {
         mSelected = clamp(mSelected + steps);
     }
 
+    /** Puts the items back at their resting place around the selection and redraws. */
+    private void resetOffset() {
+        mOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Brings position into range. With circulation it wraps, negatives included: with 10 items,
+     * -1 becomes 9. Without it, it stops at the first or last item, so it returns position
+     * unchanged exactly when position is in range.
+     */
     private int clamp(int position) {
         if (mIsCirculation) {
             return ((position % mData.size()) + mData.size()) % mData.size();
